The CropActivity tests only ever pick a wide photo, so only the horizontal half of the centring is checked. A tall photo depends on the vertical offset, and nothing covers it. A photo that is already square should come through untouched, and nothing covers that either. A wrong top offset or a needless shrink would pass the suite as it is. I want wide, tall and square photos each checked for the right centred square and for the Selfie restart that shows it. The existing wide and cancel cases must keep every check they have now.

Today the setup opens Selfie, clicks the gallery button, builds CropActivity from the intent that click starts, and captures the pending image pick. The only successful answer any test gives is a 300x200 photo. It is drawn red, then green over columns 50 to 249, then blue from 250. The test asserts a 200x200 crop whose columns 0 and 199 are green, then follows the restart into Selfie.

That pins side = min(300, 200) = 200 and left = (300 - 200) / 2 = 50. It never exercises the other axis. For a landscape photo the vertical offset is (200 - 200) / 2 = 0, so a CropActivity that always cropped from the top, or mixed up width and height in the vertical offset, would still pass. Phone cameras mostly produce portrait photos. A tall picture from the gallery is the common case, and it is exactly the one with no coverage.

So the first new case is the mirror of the existing one. The photo is 200x300: red, then clipRect(0, 50, 200, 300) painted green, then clipRect(0, 250, 200, 300) painted blue. Because each clipRect intersects the current clip, green survives on rows 50 to 249 and blue on rows 250 to 299. The expected crop has side 200 and top = (300 - 200) / 2 = 50. Pixel (100, 0) of the crop is photo row 50, and pixel (100, 199) is photo row 249, both green. If CropActivity cropped from the top, crop row 0 would be photo row 0, which is red. If it cropped from the bottom, crop row 199 would be photo row 299, which is blue. Either mistake fails one assertion.

The second new case is a photo that is already square, 200x200, red on the left half and green on the right half. Here both offsets are 0 and the side is the whole photo. The check is that the crop is still 200x200 and that its four sampled pixels keep their colours: red at (0, 0) and (99, 199), green at (100, 0) and (199, 199). This pins that a square input is neither shrunk nor shifted. That is an edge where an off-by-one in the min or the offset would show up as a 199-wide bitmap or a moved seam. I do not assert that the returned bitmap is the very same object as the decoded one. Whether Bitmap.createBitmap hands back its source in that case is a platform detail, not behaviour of this class.

Adding two more full tests by copying would triple two blocks that are already the longest in the file. One is the PNG encoding, the content URI and registerInputStream, and the RESULT_OK delivery. The other is the tail that checks isFinishing, the restarted Selfie intent with FLAG_ACTIVITY_CLEAR_TOP, and the two assertSame checks on Selfie.blurimg and Selfie.selfie_img after building Selfie from that intent. I move both into private helpers: one that serves a bitmap as the gallery would and answers the pick, and one that asserts the handover to Selfie for a given cropped bitmap. The wide test then calls them, so it keeps every assertion it had, in the same order. Only the place the lines live changes.

I keep the drawing in each test instead of writing one generic painter that takes the orientation. The clipRect arithmetic differs between the wide and tall cases. A shared painter would have to branch on which side is longer, and that is the same logic as the code under test. Written out per test, the colour bands stay readable next to the offsets they are meant to expose, and each test's comment can state its own numbers.

The helper that delivers the photo reuses the same URI for every test. That is safe because each test gets a fresh CropActivity and a fresh shadow content resolver from the setup method. The registered stream is only read once per test, by the single receiveResult call. The comment about the shadow resolver and openInputStream moves into the helper with the lines it describes, so it stays true.

The restart helper builds a new Selfie and reads Selfie.blurimg and Selfie.selfie_img. These are probably static fields set in Selfie's onCreate, as the existing assertions already assume. Each test builds its own Selfie after its own crop, so the statics hold that test's bitmap when they are read. croppedImg is cleared in the setup method, so a crop left over from an earlier test cannot satisfy a later one's assertSame.

The cancel test stays as it is. It still sets a 10x10 bitmap, delivers RESULT_CANCELED with no data, and checks that croppedImg is the same object and that the last started activity is still the ACTION_GET_CONTENT pick. None of its checks is loosened, and it does not use the new helpers. It must not see a Selfie restart, and a helper that asserts one would be the wrong tool for it.

The header comment at the top of the class says that one answer is a drawn photo. After this work there are three shapes of drawn photo, so I reword that sentence to name wide, tall and square. The description of the cancel stays as it is.

For the existing wide input, the assertions give the same values before and after. The photo is 300x200, the crop is 200x200, and both sampled columns are green. For the new tall input, today's CropActivity is probably correct and the test simply passes. If it ever regressed to a top-anchored crop, getPixel(100, 0) would return Color.RED instead of Color.GREEN and the test would name the axis that broke.

No new imports are needed. Bitmap, Canvas, Color, Uri, Intent, Activity and the byte streams are all already imported and still used, now from the helpers as well as the tests.

@@ -1,8 +1,8 @@
 /*
  * Runs CropActivity under Robolectric the way a user reaches it: Selfie's gallery button starts
- * it, and its onCreate starts a content pick that each test then answers. One answer is a drawn
- * photo, checked for its centred square crop and for the Selfie restart that shows it. The other
- * is a cancel, which must change nothing.
+ * it, and its onCreate starts a content pick that each test then answers. Drawn photos answer it
+ * in three shapes, wide, tall and already square, each checked for its centred square crop and
+ * for the Selfie restart that shows it. The last answer is a cancel, which must change nothing.
  */
 package com.tordetix.square.photo.projection.pstr;
 
@@ -65,15 +65,7 @@
 		canvas.drawColor(Color.GREEN);
 		canvas.clipRect(250, 0, 300, 200);
 		canvas.drawColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The shadow resolver serves these PNG bytes for the URI, and CropActivity reads them
-		// through openInputStream.
-		shadowOf(crop.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(png.toByteArray()));
-
-		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		deliver(photo);
 
 		Bitmap cropped = CropActivity.croppedImg;
 		assertEquals(200, cropped.getWidth());
@@ -82,16 +74,31 @@
 		// are photo columns 50 and 249, both green; a shifted crop would touch red or blue.
 		assertEquals(Color.GREEN, cropped.getPixel(0, 100));
 		assertEquals(Color.GREEN, cropped.getPixel(199, 100));
-		assertTrue(crop.isFinishing());
-		Intent again = shadowOf(crop).getNextStartedActivity();
-		assertEquals(Selfie.class.getName(), again.getComponent().getClassName());
-		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertShownInSelfie(cropped);
+	}
 
-		// Building a Selfie from that intent runs its onCreate, which is where the test expects
-		// the crop to be shown.
-		Robolectric.buildActivity(Selfie.class, again).setup();
-		assertSame(cropped, ((BitmapDrawable) Selfie.blurimg.getBackground()).getBitmap());
-		assertSame(cropped, ((BitmapDrawable) Selfie.selfie_img.getDrawable()).getBitmap());
+	@Test
+	public void tallPhotoIsCroppedToItsMiddle() {
+		// 200x300: red, then green over the centred 200x200 square, then blue, stacked from top
+		// to bottom this time.
+		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.RED);
+		// As in the wide case the clips narrow, leaving green on exactly rows 50 to 249.
+		canvas.clipRect(0, 50, 200, 300);
+		canvas.drawColor(Color.GREEN);
+		canvas.clipRect(0, 250, 200, 300);
+		canvas.drawColor(Color.BLUE);
+		deliver(photo);
+
+		Bitmap cropped = CropActivity.croppedImg;
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		// top = (300 - 200) / 2 = 50, so crop rows 0 and 199 are photo rows 50 and 249; a crop
+		// taken from the top would start in red, one taken from the bottom would end in blue.
+		assertEquals(Color.GREEN, cropped.getPixel(100, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(100, 199));
+		assertShownInSelfie(cropped);
 	}
 
 	@Test
@@ -107,4 +114,53 @@
 		// The pick is still the last activity it started: no Selfie follows a cancel.
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(crop).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void squarePhotoIsKeptWhole() {
+		// 200x200: red on the left half, green on the right half.
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.RED);
+		canvas.clipRect(100, 0, 200, 200);
+		canvas.drawColor(Color.GREEN);
+		deliver(photo);
+
+		Bitmap cropped = CropActivity.croppedImg;
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		// side = 200 and both offsets are 0, so every corner and the seam stay where they were.
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(99, 199));
+		assertEquals(Color.GREEN, cropped.getPixel(100, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(199, 199));
+		assertShownInSelfie(cropped);
+	}
+
+	// Serves the photo as PNG bytes for a content URI, as the gallery would, and answers the
+	// pick with that URI.
+	private void deliver(Bitmap photo) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// The shadow resolver serves these PNG bytes for the URI, and CropActivity reads them
+		// through openInputStream.
+		shadowOf(crop.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(png.toByteArray()));
+
+		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	// Checks that CropActivity hands over to a fresh Selfie and that Selfie shows the crop.
+	private void assertShownInSelfie(Bitmap cropped) {
+		assertTrue(crop.isFinishing());
+		Intent again = shadowOf(crop).getNextStartedActivity();
+		assertEquals(Selfie.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// Building a Selfie from that intent runs its onCreate, which is where the test expects
+		// the crop to be shown.
+		Robolectric.buildActivity(Selfie.class, again).setup();
+		assertSame(cropped, ((BitmapDrawable) Selfie.blurimg.getBackground()).getBitmap());
+		assertSame(cropped, ((BitmapDrawable) Selfie.selfie_img.getDrawable()).getBitmap());
+	}
 }
